The payment view switches between idle, verifying, fingerprint result, fingerprint failure, locked-out, success and error looks. Nothing outside it can ask which of these it is in, or find out when it moves from one to another. The only query checks whether the NFC finish view is visible, which cannot tell an error from verifying or idle. Screens that host this view have to track the state themselves. The view should expose its current display state and report each change to an optional observer. This should work before inflation and should not change what any state method shows.

The class drives five child views through a set of state methods: showIdleState, showVerifying, showFpResult, showFpFailure, showPaySuccessResult, showErrorDialog, setFpVerifying, resetViews and resetFpVerify. Each one stops or resets the fingerprint view and shows or hides the swipe countdown, and all but resetViews and resetFpVerify also hide or show the finish and error views. Most also route the operation panel through updateOperationPanel. The view itself keeps no record of which of these it last entered. The only outward query is isNfcResultShowing, and it reads the finish view's visibility.

That query answers one narrow question. After showVerifying followed by showErrorMessage("x"), isNfcResultShowing returns false. It also returns false after showIdleState alone, and false after showVerifying alone. A host that wants to know whether an error is on screen, or whether verification is running, has to remember which method it last called, and every host has to do the same bookkeeping. Hosts that reach the state methods through several paths, such as errors via showDefaultError, showErrorMessage, showErrorWithCallback or showPayErrorWithCallback, all ending in showErrorDialog, are especially likely to get out of step.

The data is already implicit in the method a caller picks, so the natural owner of the state is this view. I will add a nested PayState enum with NONE, IDLE, VERIFYING, FP_RESULT, FP_FAILURE, LOCKED_OUT, SUCCESS and ERROR. I will also add a private payState field that starts at NONE and a public getPayState. NONE marks the time before any state method has run. I prefer that to starting at IDLE, because the view is not in any particular look until a caller puts it there.

For change notification I will add a small nested OnPayStateChangeListener interface with one callback that receives the old and new state, plus setOnPayStateChangeListener to register or clear it. A private setPayState does the actual transition. It returns early when the new state equals the current one. Otherwise it stores the new state and calls the listener if one is set. With the early return, two errors in a row, or showIdleState followed by setFpVerifying, give one notification rather than a stream of identical ones. Callers that need every error message already have it, since they pass each message in themselves, so nothing is lost.

I considered deriving the state from child visibilities, the way isNfcResultShowing does. That fails for several states. The idle, fingerprint-result and fingerprint-failure looks all live inside the fingerprint view, and the error view's visibility is partly left to showErrorWithRetry. The comment in showErrorDialog says it only forces VISIBLE when the operation panel is showing. Reading visibilities would also throw or mislead before inflation. Recording the state where it is entered is simpler and exact.

Each state method calls setPayState as its last statement. There are two reasons. First, the listener then sees the child views already in their new look. Second, if a method throws, for example before onFinishInflate has bound fpVerifyView, the recorded state does not move to something that never appeared. The mapping is direct. showIdleState goes to IDLE, showVerifying to VERIFYING, showFpResult to FP_RESULT, showFpFailure to FP_FAILURE, and showPaySuccessResult to SUCCESS. showPaySuccess reaches SUCCESS through showPaySuccessResult. showErrorDialog goes to ERROR, and every error entry point funnels through it, so they all end in ERROR without further change.

setFpVerifying resets the countdown, finish view, error view and panel the same way showIdleState does. Only the fingerprint mode follows its argument. I record it as IDLE regardless of the argument, since the other views are in their idle look and the comment above it already describes it that way. resetViews and resetFpVerify both put the fingerprint view into its locked-out look, one hiding and one cancelling the countdown, so both record LOCKED_OUT.

showNfcResult only makes the finish view visible, without touching the others. It is still the way a caller puts the success result on screen, and isNfcResultShowing would report true right after it, so I record SUCCESS there too. That keeps getPayState() == SUCCESS in agreement with isNfcResultShowing after either success path.

There is a caveat in the naming. The recorded state is what the last state method requested. It is not a scan of what happens to be visible. resetViews does not hide the error or finish views, so after showErrorMessage then resetViews the state reads LOCKED_OUT even though the error view may still be up. I will say in the javadoc of getPayState that it reflects the last state method, so nobody reads it as a visibility check. Changing resetViews to hide those views would alter what it shows, and the task does not ask for that.

getPayState only reads a field, so it works before inflation, unlike the state methods themselves. The javadoc will point out this difference from isNfcResultShowing, which guards against null for the same reason. Registering a listener does not replay the current state. A host that needs the starting value reads getPayState once after registering, which avoids a surprise callback during setup.

The panel methods are not state transitions, and neither are the listener setters, setSwipeMode, setSubType and stopFpVerify. That covers setOperateList, startAirConditioner, stopAirConditioner and updateOperationPanel. setSwipeMode toggles the countdown, but it does not reset the other views into a defined look. stopFpVerify only stops listening. Leaving these alone keeps the state set small and its meaning clear.

Here are two examples. On a freshly inflated view, suppose a host calls showVerifying, then showErrorMessage("x"), then showErrorMessage("y"). Today nothing records any of this, and isNfcResultShowing is false throughout. With the new lines, getPayState reads VERIFYING, then ERROR, then ERROR. The listener hears (NONE, VERIFYING) and (VERIFYING, ERROR) once each. In the second example, showPaySuccess("ok") followed by showIdleState today flips isNfcResultShowing from true to false. Now the state also goes SUCCESS then IDLE, with the listener called twice.

Nothing a caller already uses changes behaviour. Every view call stays in the same order, and the new call sits after them. Public fields, method signatures and return values are untouched, and no new imports are needed because the enum and interface are nested. The only visible additions are the enum, the interface, getPayState and setOnPayStateChangeListener. If a listener is registered, it is also called synchronously on the thread that called the state method.

A test should pin down a few things. A new view reports NONE. Each state method leads to the state named above, and the error entry points all give ERROR. Re-entering the same state does not call the listener, while a real change calls it once with the correct old and new values. Clearing the listener with null stops the calls. Finally, a state method that throws before inflation leaves the state at its previous value.

@@ -51,6 +51,35 @@
      */
     public boolean isRemoteCtrlSupport;
 
+    /**
+     * Display states entered through the state methods of this view. NONE means no state method
+     * has run since construction.
+     */
+    public enum PayState {
+        NONE,
+        IDLE,
+        VERIFYING,
+        FP_RESULT,
+        FP_FAILURE,
+        LOCKED_OUT,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Told about each change of the display state; entering the same state again, such as two
+     * errors in a row, is not reported.
+     */
+    public interface OnPayStateChangeListener {
+        void onPayStateChanged(PayState oldState, PayState newState);
+    }
+
+    /**
+     * State entered by the last state method; stays NONE until one of them runs.
+     */
+    private PayState payState = PayState.NONE;
+    private OnPayStateChangeListener payStateChangeListener;
+
     public EntranceCardPayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,6 +100,7 @@
     public void resetViews() {
         fpVerifyView.showLockedOut();
         swipeView.hideCountDown();
+        setPayState(PayState.LOCKED_OUT);
     }
 
 
@@ -79,6 +109,38 @@
      */
     public boolean isNfcResultShowing() {
         return nfcFinishView != null && nfcFinishView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the state entered by the last state method, or NONE before any has run. It reflects
+     * what was last requested rather than child visibility, and unlike isNfcResultShowing it only
+     * reads a field, so it is safe before inflation.
+     */
+    public PayState getPayState() {
+        return payState;
+    }
+
+    /**
+     * Registers the listener told about state changes; null removes it. The current state is not
+     * reported on registration.
+     */
+    public void setOnPayStateChangeListener(OnPayStateChangeListener listener) {
+        payStateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state and notifies the listener only when it differs from the current one.
+     * Called last in each state method so the child views already show the new state.
+     */
+    private void setPayState(PayState newState) {
+        if (payState == newState) {
+            return;
+        }
+        PayState oldState = payState;
+        payState = newState;
+        if (payStateChangeListener != null) {
+            payStateChangeListener.onPayStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -160,6 +222,7 @@
         if (operationPanel.getVisibility() == VISIBLE) {
             payErrorView.setVisibility(VISIBLE);
         }
+        setPayState(PayState.ERROR);
     }
 
     public void showErrorDialogWithCallback(String errMessage, String button, PayErrorView.ErrorListener callback) {
@@ -173,6 +236,7 @@
         nfcFinishView.hide();
         payErrorView.hide();
         updateOperationPanel(false);
+        setPayState(PayState.IDLE);
     }
 
     public void showFpResult(long amount, long balance) {
@@ -181,6 +245,7 @@
         nfcFinishView.hide();
         payErrorView.hide();
         updateOperationPanel(false);
+        setPayState(PayState.FP_RESULT);
     }
 
     public void showFpFailure() {
@@ -189,6 +254,7 @@
         nfcFinishView.hide();
         payErrorView.hide();
         updateOperationPanel(false);
+        setPayState(PayState.FP_FAILURE);
     }
 
     @Override
@@ -216,6 +282,7 @@
         nfcFinishView.hide();
         payErrorView.hide();
         updateOperationPanel(true);
+        setPayState(PayState.VERIFYING);
     }
 
     public void showPaySuccess(String btnText) {
@@ -231,10 +298,12 @@
         nfcFinishView.setResultView1Text(btnText);
         nfcFinishView.setResultView2Text(title);
         nfcFinishView.show();
+        setPayState(PayState.SUCCESS);
     }
 
     public void showNfcResult() {
         nfcFinishView.show();
+        setPayState(PayState.SUCCESS);
     }
 
     public void setOnBtnClickListener(CarOperationPanelView.OperateListener onOperateListener) {
@@ -277,6 +346,7 @@
         nfcFinishView.hide();
         payErrorView.hide();
         updateOperationPanel(false);
+        setPayState(PayState.IDLE);
     }
 
     public void stopFpVerify() {
@@ -286,5 +356,6 @@
     public void resetFpVerify() {
         fpVerifyView.showLockedOut();
         swipeView.cancelCountDown();
+        setPayState(PayState.LOCKED_OUT);
     }
 }
